Two of the account refusal tests stop at the toast. The unknown-number login test never checks that no token was stored. The wrong-old-password test never checks that the account's password and stored token are unchanged. They should confirm nothing changed, as the file's header promises.

The header says each test confirms, from preferences or a direct DataManager call, that nothing was saved or sent. Three tests fall short of that, registeredNumberIsToldToLogIn among them; two are taken up here.

unknownNumberIsSentToRegister ends by checking the toast and that the next started intent targets RegistActivity. If the login screen stored a token before redirecting, the test would still pass.

wrongOldPasswordIsRefused is weaker. It waits for the toast "原密码错误" and checks that the screen did not finish. The account was set up by newUser with old12345, and the form asked for new12345. Suppose the server refused but still applied the change, or the screen sent the change and only showed the toast. The test would pass either way.

For the login test, I reuse the check the registration test already uses: assertEquals("", pref("token")) after the redirect. pref returns "" for a missing key, so this pins down that no login happened on the way to the register screen.

For the reset test, preferences alone are not enough, because the token was already stored by newUser. I take a snapshot of pref("token") just after newUser and compare it after the refusal. I then ask the server directly, the same way mismatchedPasswordsAreNotSent does:
- DataManager.login with the number, new12345, "password" and "" must fail with HttpException.
- The same call with old12345 must complete.

I could check only that the new password fails. But checking that the old one still works also catches a server that wiped the password instead of changing it.

I compare the token before making any login calls. A fresh password login might issue a new token on the server, though that should not touch the stored preference.

With the current lines, a server that set the password to new12345 and still returned "原密码错误" would leave the test green. With the new lines, the login with new12345 completes instead of erroring, so assertError(HttpException.class) fails.

Both tests keep their own phone numbers, so nothing leaks between cases.

@@ -59,6 +59,8 @@
         await(() -> tip().equals("该手机号尚未注册，请先注册"));
         // started takes the next started intent and fails unless it targets RegistActivity.
         started(RegistActivity.class);
+        // Being sent to register must not log anyone in on the way, so no token is stored.
+        assertEquals("", pref("token"));
     }
 
     @Test
@@ -66,6 +68,8 @@
         // newUser registers the number and stores its token, so the reset screen acts for this
         // account; its real old password is old12345, not the guess typed below.
         newUser("13970002004", "old12345");
+        // The token newUser stored is kept so the test can show the refusal left it alone.
+        String token = pref("token");
         ResetPwdActivity screen = open(ResetPwdActivity.class);
         type(screen, R.id.et_old, "guess123");
         type(screen, R.id.et_new, "new12345");
@@ -73,6 +77,11 @@
         tap(screen, R.id.tv_confirm);
         await(() -> tip().equals("原密码错误"));
         assertFalse(screen.isFinishing());
+        assertEquals(token, pref("token"));
+        // The server must still hold the old password: the new one is refused with an HTTP error
+        // and the old one still logs in.
+        DataManager.login("13970002004", "new12345", "password", "").test().assertError(HttpException.class);
+        DataManager.login("13970002004", "old12345", "password", "").test().assertComplete();
     }
 
     @Test
